When the number picker dialog has both a lower and an upper bound, its change listener is told only a position in the list of choices, so each caller has to repeat the dialog's own rules to find out which dive number was picked. Let callers optionally receive the actual dive number instead, in the free range as well as the bounded one. It should be reported once for the starting selection when the dialog's view is created, then on every change. The existing listener must keep working exactly as it does now, alone or alongside the new option.

The dialog hands the picker one listener, valueChangeListener, directly through setOnValueChangedListener. The picker then reports its own raw values. The class comment admits the consequence: in the bounded case the listener receives indexes into the displayed strings, not dive numbers. The position is an internal detail of how the dialog lays out its choices, yet it is the only thing that leaves the dialog.

Take bounds 5 and 9. The choices are the number just below the lower bound and the number just above the upper one, so 4 and 10. If the user scrolls to the second choice, the listener gets 1 today. To turn that into 10, the caller must know the bounds and the order of the choices. Without both bounds the picker runs from 1 to 20000 and the same callback delivers a real dive number, so the meaning of one argument depends on which arguments the fragment was given.

I can't simply change what valueChangeListener receives. The Kotlin code that creates this dialog assigns that field, and whatever sits behind it probably already interprets the position. Translating the values under it would quietly shift its results. A second, optional field is the compatible route: a small nested interface with one method that takes the dive number. When that field is null, setOnValueChangedListener gets exactly the object it gets today, so existing callers go through the same path as before.

When the new field is set, the picker still accepts only one change listener, so I register a wrapper. It first passes the untouched picker, old value and new value to valueChangeListener, if there is one, and then reports the translated number. Calling the existing listener first means its view of events doesn't depend on what the new callback does. The null check matters because a caller may well want only the dive number and leave the older field unset, which the picker itself tolerates today.

The translation belongs in one private method that works from the stored bounds. If either bound is missing, the value is already the dive number and comes back unchanged, so 37 stays 37. With both bounds, position 0 means the lower bound minus one and any other position means the upper bound plus one. With 5 and 9 that gives 4 for position 0 and 10 for position 1. The exception is a lower bound of 1: the number below it would be 0, which isn't a dive, so the only choice is the one above the upper bound. Bounds 1 and 9 must therefore give 10 for position 0. I considered parsing the picker's displayed strings instead, but that would turn text back into numbers the class already holds as integers.

That single-choice case also shows why reporting changes alone isn't enough. With one position there is nothing to scroll to, so a change callback would never tell the caller about 10. The same gap appears whenever the user accepts the starting choice without moving the picker. So I also report the number once at the end of onCreateView, after the value has been set. I read it back from the picker rather than passing on the number field, because the two can differ: if the requested number isn't among the choices, the caller should hear what is actually selected.

This does mean the new callback runs while the view is still being built, and its comment should say so, since a caller might otherwise expect it only after user input. Like the existing listener, the new one is read once in onCreateView and has to be assigned before then. The class comment needs to state this and make clear that the remark about indexes applies to valueChangeListener only.

A test should pin down the starting report and a change for bounds 5 and 9, the single choice for bounds 1 and 9, and a free-range value passing through unchanged. It should also check that valueChangeListener still receives raw positions when both listeners are set, and that setting only the new one works.

@@ -3,8 +3,9 @@
  * either bound is missing, otherwise only the number just below the lower bound and the number
  * just above the upper bound. onCreate must run before onCreateView, because the view reads the
  * number and bounds it stores. valueChangeListener must be set before the view is created, since
- * it is read only once there. In the bounded case the listener receives indexes into the displayed
- * strings, not dive numbers.
+ * it is read only once there; the same holds for diveNumberListener. In the bounded case
+ * valueChangeListener receives indexes into the displayed strings, not dive numbers;
+ * diveNumberListener always receives dive numbers.
  */
 package app.posts;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +23,22 @@
 
 public final class DiveLogNumberPickerDialog extends DialogFragment {
 
+    /**
+     * Receives the selected dive number, whichever kind of range the picker shows.
+     */
+    public interface DiveNumberListener {
+        /**
+         * Called once while the view is being created, with the starting selection, and then on
+         * every change.
+         */
+        void onDiveNumberSelected(int diveNumber);
+    }
+
     public NumberPickerValueListener valueChangeListener;
+    /**
+     * Optional; may be set together with valueChangeListener or instead of it.
+     */
+    public DiveNumberListener diveNumberListener;
     /**
      * Null when the argument is absent or is not an Integer; both bounds must be non-null for the
      * bounded choices.
@@ -55,7 +71,18 @@
         DialogBinding binding = DialogBinding.inflateNumberPicker(layoutInflater, viewGroup);
         NumberPickerValueListener numberPickerValueListener = this.valueChangeListener;
         NumberPicker numberPicker = (NumberPicker) binding.content;
-        numberPicker.setOnValueChangedListener(numberPickerValueListener);
+        DiveNumberListener numberListener = this.diveNumberListener;
+        if (numberListener == null) {
+            numberPicker.setOnValueChangedListener(numberPickerValueListener);
+        } else {
+            // The picker holds a single listener, so this one serves both.
+            numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+                if (numberPickerValueListener != null) {
+                    numberPickerValueListener.onValueChange(picker, oldValue, newValue);
+                }
+                numberListener.onDiveNumberSelected(toDiveNumber(newValue));
+            });
+        }
         // Without both bounds the picker is free from 1 to 20000 and starts at the given number.
         if (this.minDiveNumber == null || this.maxDiveNumber == null) {
             numberPicker.setMinValue(1);
@@ -101,8 +128,24 @@
                 numberPicker.setValue(i);
             }
         }
+        // A starting selection that is never scrolled causes no change event, so report it here.
+        if (numberListener != null) {
+            numberListener.onDiveNumberSelected(toDiveNumber(numberPicker.getValue()));
+        }
         FrameLayout frameLayout = (FrameLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         return frameLayout;
     }
+
+    private int toDiveNumber(int value) {
+        if (this.minDiveNumber == null || this.maxDiveNumber == null) {
+            return value;
+        }
+        // Index 0 is the number below the lower bound, except with a lower bound of 1, where the
+        // only choice is the number above the upper bound.
+        if (value == 0 && this.minDiveNumber.intValue() != 1) {
+            return this.minDiveNumber.intValue() - 1;
+        }
+        return this.maxDiveNumber.intValue() + 1;
+    }
 }
